Someone following the first tutorial screen may read for a while without touching it, and the display then dims and switches off mid-step. The screen offers no way to ask for anything else. Let whoever opens it request that the display stays on while the tutorial is showing. Anyone who opens it as they do today should see no difference.

At present onCreate does two things: it calls the superclass and sets the layout. It never looks at the Intent that started the screen, so whatever a caller puts there has no effect at this point, and the display follows the device's normal timeout. That is a poor fit for a tutorial, where a person may spend a minute reading or doing something elsewhere without touching the screen. Only the code that opens the screen knows whether this is such a case, so the choice belongs at launch.

I want the request to travel as a boolean extra on the launching Intent, with a small static createIntent beside it that builds the Intent for this class. Keeping the extra's key private means a caller cannot misspell it or attach a value of the wrong type by accident; they pass a context and true or false. A static field or a setter would be weaker: the framework constructs the activity, so a caller has no instance to configure before onCreate, and a static value would leak from one launch into the next. Turning the behaviour on for everybody would be simpler still, but it changes battery use for people who never asked for it.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it applies only while this window is visible, so leaving the tutorial restores the usual timeout with no cleanup code. Setting it right after the layout is fine, because this window flag can be added at any time and the order relative to setContentView does not matter here.

Two inputs show the difference. With a plain new Intent(context, TutorialOneActivity.class), the present lines set the layout and leave the flag alone; the new lines read the extra, get the default false, and do the same. With createIntent(context, true), the layout is set as before and the flag is then added to the window. createIntent(context, false) carries an explicit false and behaves like the plain Intent. When the activity is recreated, for instance on rotation, onCreate runs again with the launching Intent, so the request survives without saved state.

One limit is worth knowing: the extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a live instance, a second launch would not change the setting. It is probably a standard launch, but the manifest still has to be checked. A caller starting from a context that is not an activity must also add the new-task flag itself, as with any Intent. Tests should pin down three launches, plain, true and false, and assert that the window attributes contain the keep-screen-on flag only for true, plus one recreation after a true launch where the flag is still present.

@@ -1,7 +1,10 @@
 package com.altetec.kuaijie.module.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.camera.core.impl.g_2;
 
@@ -12,6 +15,22 @@
 
 // The Math.random() and System.nanoTime() guards before ObfuscateHelper.junkMethod() do not hold in normal runs.
 public class TutorialOneActivity extends Activity {
+
+    /**
+     * Boolean extra read in onCreate; when it is absent the display follows the normal timeout.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    /**
+     * Builds the Intent that opens this screen. With keepScreenOn set to true the display stays on
+     * for as long as the tutorial is visible; with false the screen behaves as it does when it is
+     * started from a plain Intent.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, TutorialOneActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Runs a g_2.e guard, then prints one of three decoded strings chosen by how later reads of
@@ -249,6 +268,11 @@
         // app's resources makes this throw Resources.NotFoundException, and TutorialTwoActivity
         // passes the value one higher.
         setContentView(2131495068);
+        // The flag belongs to this window, so the normal display timeout applies again as soon as
+        // the tutorial is no longer visible and nothing has to be released by hand.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void printTimeStatus3() {
